The radar ripple behind the map screens cannot be tuned. The number of rings, the length of one wave, the ring size, how far the rings grow and their colour are all fixed inside the widget. Any screen that wants a slower pulse, more rings or another colour has to copy the whole class. The widget should let a screen change these at runtime, before or while the ripple runs, with today's look as the default. A change made while the waves run must not leave stale rings on screen or let old and new rings animate together.

Right now everything that shapes the ripple is a literal or a constant. `RIPPLES` is 3 and `DURATION` is 3000. The ring drawable is coloured with `0x5566CCFF` and sized with `BaseTools.dp2px(80)` on both axes. The scale animators run from `1f` to `5f`. `init()` reads all of these exactly once, from the constructors, builds three ring views and one `AnimatorSet` with three animators per ring, and that is the only set the view ever has. There is no way for a screen to ask for anything else short of copying the class.

What I want are public setters for count, period, ring size, target scale and colour. The defaults stay what the file uses today, so the two screens that now only call `startRippleAnimation` and `stopRippleAnimation` see exactly the same ripple. The constants become defaults, named after what they are, and mutable fields hold the current values. `init()` reads those fields instead of literals, and `repeat` takes its period and divisor from them as well.

Count, period, size and scale all change either the number of views or the animators themselves. An `ObjectAnimator` whose values and timing are already wired into a playing `AnimatorSet` is awkward to patch in place. Changing the ring count means adding or removing views and animators anyway. So the simplest sound approach is to rebuild: tear down the old rings, build new ones with a new set, and restart if the old set was running. I make `init()` idempotent. It first removes every view in `rings` from the layout and clears the list, then builds from the current fields. A small private `rebuild()` remembers whether the set was running, calls `stopRippleAnimation()` (which is a no-op when it is idle), calls `init()`, and calls `startRippleAnimation()` again if needed.

The alternative the code seems to suggest is to keep the nine animators and just call `setDuration` or `setFloatValues` on them. That does not cover the count, it would need the set restarted anyway for start delays to take effect, and it leaves two code paths that build rings. Rebuilding keeps a single construction path.

Colour is different. It only touches the `GradientDrawable` behind each ring, and the alpha fade runs on the view, not on the drawable. So `setRippleColor` can recolour the existing drawables without stopping anything. A colour change while the radar is pulsing then does not snap the waves back to the first ring. The stored colour is also used by any later rebuild.

There is a subtle point in where the rebuilt rings go. The constructors run `init()` before the layout inflater adds any XML children. So today the rings sit at the bottom of the child list, behind whatever the layout places in the centre. A plain `addView(ring, params)` during a later rebuild would append the new rings after those children and draw them on top. Using `addView(ring, i, params)` puts ring `i` at index `i`. On the first build that is simply the next free index. On a rebuild it slides the rings back under the other children, because the old rings have just been removed.

The start delay deserves a second look once the period becomes caller-controlled. `index * DURATION / RIPPLES` is int arithmetic. It is harmless with 3000 ms, but with a large period and many rings the product could overflow before the division. I cast `index` to long, and `setStartDelay` takes a long anyway. The integer division stays, so with the defaults the delays are still 0, 1000 and 2000 ms: 1*3000/3 and 2*3000/3. If a screen sets four rings and a 1000 ms period, the delays become 0, 250, 500 and 750 ms, so a new wave starts every 250 ms. Each ring then scales from 1x to whatever `setRippleScale` gave, over 1000 ms.

The setters validate their input. A count below 1 would build no rings at all. A period of zero or less, or a non-positive size, makes no sense. A scale of zero or less would collapse or flip the rings. Each of these throws `IllegalArgumentException`, which is safe because these methods are new and no caller depends on their behaviour yet. Each setter also returns early when the value is unchanged. A screen that applies its settings every time it resumes then does not restart the waves mid-cycle, which matches the intent of the existing guard in `startRippleAnimation`.

Stopping during a rebuild goes through `animatorSet.end()`, which leaves the old rings at their end values. Those views are removed right afterwards, so nothing of that state shows. The new rings start invisible, as before, and become visible only through `startRippleAnimation`. If the set was idle when a setter is called, the rebuilt rings stay hidden and idle, and the next `startRippleAnimation` shows them. The existing calls to `startRippleAnimation` and `stopRippleAnimation` need no change, and their signatures stay as they are.

Several comments become false and have to follow. The file header describes exactly three 80dp circles, 5x and 3000 ms, so it now has to present those as defaults and mention that the setters exist. The constant's doc calls it the number of rings, and the `init()` doc says the set holds nine animators. The `playTogether` comment says nine, and the `repeat` comment assumes 3000/3. Each gets reworded in terms of the ring count and period, keeping the default figures as the worked example.

A test should pin down a few things. A freshly constructed view still has three ring children with the old delays. After `setRippleCount(4)` there are exactly four ring views at the lowest child indices, and no leftovers from the earlier three. A setter called while running leaves the set running, and one called while idle leaves the rings invisible. An unchanged value does not rebuild, so the ring view instances are the same objects afterwards. Invalid arguments throw, and `setRippleColor` recolours existing rings without replacing them.

@@ -1,9 +1,13 @@
 /*
- * Puts three equal 80dp translucent circles in the centre of the layout and builds one animator
- * set that scales each circle from 1x to 5x while fading it from opaque to clear over 3000 ms,
- * repeating without end. The circles start 0, 1000 and 2000 ms apart, so a new wave begins every
- * second once the first cycle is under way. startRippleAnimation shows the circles and starts the
- * set only when it is not running, and stopRippleAnimation ends it and hides them again.
+ * Puts a number of equal translucent circles in the centre of the layout and builds one animator
+ * set that scales each circle from 1x up to a target scale while fading it from opaque to clear
+ * over one period, repeating without end. By default there are three 80dp circles growing to 5x
+ * over 3000 ms; count, period, size, scale and colour can be changed at runtime with the public
+ * setters. The circles start evenly spread over one period (0, 1000 and 2000 ms with the defaults),
+ * so a new wave begins every period / count ms once the first cycle is under way.
+ * startRippleAnimation shows the circles and starts the set only when it is not running, and
+ * stopRippleAnimation ends it and hides them again. Changing anything but the colour while running
+ * rebuilds the rings and restarts the waves.
  */
 package com.app.widget;
 
@@ -28,13 +32,21 @@
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * Number of rings, and also the divisor that spreads their start delays evenly over one
-     * period.
-     */
-    private static final int RIPPLES = 3;
-    private static final int DURATION = 3000;
+     * Default number of rings. The ring count is also the divisor that spreads their start delays
+     * evenly over one period.
+     */
+    private static final int DEFAULT_RIPPLES = 3;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_COLOR = 0x5566CCFF;
+    private static final int DEFAULT_SIZE_DP = 80;
+    private static final float DEFAULT_SCALE = 5f;
     private final List<View> rings = new ArrayList<View>();
     private AnimatorSet animatorSet;
+    private int rippleCount = DEFAULT_RIPPLES;
+    private int duration = DEFAULT_DURATION;
+    private int rippleColor = DEFAULT_COLOR;
+    private int rippleSizeDp = DEFAULT_SIZE_DP;
+    private float rippleScale = DEFAULT_SCALE;
 
     public RippleBackground(Context context) {
         super(context);
@@ -47,30 +59,39 @@
     }
 
     /**
-     * Each ring gets three animators (scaleX, scaleY, alpha), so the set ends up holding nine.
+     * Builds the rings and the animator set from the current settings, dropping any rings built
+     * earlier. Each ring gets three animators (scaleX, scaleY, alpha), so the set ends up holding
+     * three times the ring count (nine with the defaults).
      */
     private void init() {
+        for (View ring : rings) {
+            removeView(ring);
+        }
+        rings.clear();
         List<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i < RIPPLES; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ring = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0x5566CCFF);
+            circle.setColor(rippleColor);
             ring.setBackgroundDrawable(circle);
-            LayoutParams params = new LayoutParams(BaseTools.dp2px(80), BaseTools.dp2px(80));
+            LayoutParams params = new LayoutParams(BaseTools.dp2px(rippleSizeDp),
+                    BaseTools.dp2px(rippleSizeDp));
             params.addRule(CENTER_IN_PARENT);
             // Hidden until the animation starts, so unscaled full-alpha circles never sit in the
             // centre while it is idle.
             ring.setVisibility(INVISIBLE);
-            addView(ring, params);
+            // Insert at the bottom of the child list so rebuilt rings stay behind any children
+            // added from the layout after construction.
+            addView(ring, i, params);
             rings.add(ring);
-            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleX", 1f, 5f), i));
-            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleY", 1f, 5f), i));
+            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleX", 1f, rippleScale), i));
+            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleY", 1f, rippleScale), i));
             animators.add(repeat(ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f), i));
         }
         animatorSet = new AnimatorSet();
-        // All nine animators start together; the stagger comes only from the per-ring start delays
-        // set in repeat.
+        // All animators start together; the stagger comes only from the per-ring start delays set
+        // in repeat.
         animatorSet.playTogether(animators);
     }
 
@@ -79,10 +100,11 @@
         // it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Integer arithmetic: ring 0 waits 0 ms, ring 1 waits 1*3000/3 = 1000 ms, ring 2 waits
-        // 2*3000/3 = 2000 ms.
-        animator.setStartDelay(index * DURATION / RIPPLES);
-        animator.setDuration(DURATION);
+        // Integer arithmetic on a long so long periods cannot overflow: with the defaults ring 0
+        // waits 0 ms, ring 1 waits 1*3000/3 = 1000 ms, ring 2 waits 2*3000/3 = 2000 ms. Four rings
+        // over 1000 ms wait 0, 250, 500 and 750 ms.
+        animator.setStartDelay((long) index * duration / rippleCount);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -107,4 +129,79 @@
             }
         }
     }
+
+    /**
+     * Sets how many rings run, spread evenly over one period. Must be at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1");
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds. Must be positive.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive");
+        }
+        if (millis != duration) {
+            duration = millis;
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the unscaled ring diameter in dp. Must be positive.
+     */
+    public void setRippleSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("ripple size must be positive");
+        }
+        if (dp != rippleSizeDp) {
+            rippleSizeDp = dp;
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the scale each ring reaches at the end of a period. Must be positive.
+     */
+    public void setRippleScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("ripple scale must be positive");
+        }
+        if (scale != rippleScale) {
+            rippleScale = scale;
+            rebuild();
+        }
+    }
+
+    /**
+     * Recolours the rings in place, without restarting the waves.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (View ring : rings) {
+            ((GradientDrawable) ring.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the rings after a setting changes, restarting the waves from the first ring if they
+     * were running so old and new rings never animate side by side.
+     */
+    private void rebuild() {
+        boolean running = animatorSet.isRunning();
+        stopRippleAnimation();
+        init();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
 }
